The push loop hands every buffered record to the global log client as fast as it can poll them, however many earlier records are still waiting for confirmation. After a long offline period this can put a whole backlog in flight at once, and all of it is sent again if the sync restarts. Please let whoever creates the pusher optionally cap how many sent records may be unconfirmed at a time. Sending should resume promptly once a confirmation arrives, and the loop must still stop as it does today. A cap below one should be rejected. Without a cap, nothing changes.

The loop in push checks closed, isStarted and keepGoing, polls one record, and submits it with addAsync, which does not wait. The only pause is the 100 ms sleep when poll returns null. Nothing connects the speed of sending to the speed of confirmation, so the number of records in flight is bounded only by what the buffer holds. A sent record stays in the buffer until the add callback acks it, and rewindPoll makes a new pusher send every unacked record again. A large unconfirmed backlog is therefore both a burst for the client and repeated work after a restart.

The pusher is the right place for a cap, because it sees both ends: it polls each record and it receives each confirmation. I add an optional constructor parameter, maxUnconfirmed, which is null by default. Syncer creates the pusher with a client and a buffer only, so that call still compiles and gets an uncapped pusher. With null there is no semaphore, and the loop makes the same polls, sends and sleeps as before.

For the counting I use a java.util.concurrent.Semaphore with one permit per record that may be unconfirmed. A plain counter combined with the existing 100 ms sleep would also hold the limit, but it would allow at most one batch of that size per sleep, which is slow when confirmations return quickly. With the semaphore, a confirmation wakes the waiting loop at once. The permit has to be taken before the poll: poll moves the cursor, so a record that is polled and then held back would be skipped by the next poll. If the buffer turns out to be empty, the permit goes back before the sleep, since no record was sent for it.

Waiting needs care because of the exit conditions. If the loop waited for a permit and then polled straight away, up to 100 ms could pass between the checks and the send, and keepGoing might have turned false meanwhile. So when no permit is free, the loop waits at most 100 ms, returns any permit it obtained, and continues from the top. The comment saying that all three conditions are checked before every poll stays true, and a stalled connection cannot trap the loop. The callback releases its permit inside the existing closed check, directly after ackLowest, so after a close it neither acks nor frees capacity.

Take a buffer holding records A, B and C, with no confirmations arriving yet. Today the loop sends all three and then sleeps in steps of 100 ms. With maxUnconfirmed set to 2, it sends A and B, finds no permit on the third pass, and waits. When A is confirmed, the callback acks the lowest record and releases a permit; the loop wakes, checks its conditions again, and sends C. With the parameter left out, all three go out immediately, as they do now.

A cap of 0 would make push wait forever without sending anything, so the constructor rejects any value below 1 with an IllegalArgumentException. That check comes first in the init block, before rewindPoll and setAddCallback, so a bad value leaves the buffer and the client untouched. Each pusher starts with all its permits, which fits the rewind: records left unacked by an earlier pusher are sent again and counted again. A confirmation that never arrives keeps its permit taken; with a cap of 1 this halts sending until the loop exits, and a new pusher then retries the record.

Tests should use a fake client that holds back confirmations. They should pin down that a cap of 2 lets exactly two of three records out, that one confirmation releases the third, and that push returns when keepGoing turns false while the cap is reached. A further case should run the loop over an empty buffer several times with a cap of 1 and then add a record, which proves that the permit is returned. Finally, 0 should be rejected, and an uncapped pusher should send all three records without any confirmation.

@@ -7,6 +7,8 @@
 package com.gitlab.galnora.umn.sync
 
 import java.io.Closeable
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * Client side. Pushes local log records up into the global log.
@@ -15,15 +17,29 @@
  * Once a record is stored in the global log, [globalLogClient] invokes the callback registered via
  * [GlobalLogClient.setAddCallback]; we therefore ack the lowest item in the buffer, purging it
  * from the beginning of the buffer. See [AckFIFOBuffer] for more details.
+ *
+ * @param maxUnconfirmed the highest number of records that this pusher may have sent without having
+ * received their confirmation yet. Once it is reached, [push] polls no further records until a
+ * confirmation arrives. Must be at least 1; null means no limit.
  */
 internal class GlobalLogPusher(
     private val globalLogClient: GlobalLogClient,
-    private val buffer: AckFIFOBuffer<ByteArray>
+    private val buffer: AckFIFOBuffer<ByteArray>,
+    maxUnconfirmed: Int? = null
 ) : Closeable {
     @Volatile
     private var closed: Boolean = false
 
+    /**
+     * Holds one permit for each further record that may be sent before a confirmation arrives.
+     * Null if the number of unconfirmed records is not limited.
+     */
+    private val permits: Semaphore? = maxUnconfirmed?.let { Semaphore(it) }
+
     init {
+        require(maxUnconfirmed == null || maxUnconfirmed >= 1) {
+            "maxUnconfirmed must be at least 1 but was $maxUnconfirmed"
+        }
         buffer.rewindPoll()
         globalLogClient.setAddCallback {
             synchronized(this@GlobalLogPusher) {
@@ -31,6 +47,8 @@
                     // Each confirmation acks the lowest unacked record, whichever record it
                     // confirms, so this relies on confirmations arriving in send order.
                     buffer.ackLowest()
+                    // One record fewer is in flight, so a waiting push loop may send the next one.
+                    permits?.release()
                 }
             }
         }
@@ -43,8 +61,20 @@
     fun push(keepGoing: () -> Boolean) {
         // All three exit conditions are checked again before every poll.
         while (!closed && globalLogClient.isStarted && keepGoing()) {
+            // The permit is taken before the poll, since a polled record that is not sent would be
+            // skipped by the next poll.
+            if (permits != null && !permits.tryAcquire()) {
+                // Too many records are unconfirmed. Wait for a confirmation, but give the permit
+                // back, so that the exit conditions are checked again before the poll.
+                if (permits.tryAcquire(100, TimeUnit.MILLISECONDS)) {
+                    permits.release()
+                }
+                continue
+            }
             val item = buffer.poll()
             if (item == null) {
+                // nothing is sent in this round, so the permit is not used up.
+                permits?.release()
                 // the buffer is empty: either there are no more items OR all items in the buffer have been polled; await their confirmation first.
                 Thread.sleep(100)
             } else {
